When the registration form offers only one region, the user still has to open the region list and pick its single entry, and until then the field stays empty. If the field has no region and exactly one is available, choose it for the user as soon as the field appears, with the same effect as picking it by hand. If it becomes the only one later, a tap should fill the field directly. In every other case the list must open as it does today.

At present the field gets a region in this fragment only through the callback of `showSingleChoiceDialogWithDefaults`. `onViewCreated` copies `field.region?.name` into the label and installs the click listener, so a field without a region shows an empty label until the user taps and picks an item. That is right when there is something to choose between. With a single available region, the bottom sheet offers one item and the user confirms a decision that has no alternative.

The automatic choice has to do everything that a manual pick does: write `field.region`, update `currentRegionView`, and subscribe to `provider.changeRegion(region)` through `addDisposable`. If I only filled the label and the field, the form would show a region that the provider was never told about. I therefore move the body of the dialog callback into `selectRegion` and call it from both paths, keeping the three steps in their present order. The rule for when a region may be chosen without asking goes into `findOnlyRegion`, which returns the sole item when the current region is null, and null otherwise.

Suppose the provider returns one region named North and the field is empty. Today the label gets null as its text, and a tap calls `onCurrentRegionPressed` with a null region. `indexOfFirst` then finds no match and gives -1, so the sheet opens with North unselected. With the change, `findOnlyRegion` returns North in `onViewCreated`, the label reads North at once, and the region change starts without a tap. If the provider returns North and South instead, `singleOrNull` gives null, the label stays empty, and a tap opens the same two-item list with -1 as the selected index.

The listener calls `provider.getRegions()` on each tap because the result can differ from one moment to the next. The list may therefore be empty when the view is created and hold one region later. For that reason I apply the same rule at the start of `onCurrentRegionPressed`: an empty field with one available region is filled by the tap, and the sheet does not open. An empty list yields null from `singleOrNull`, so that case still reaches the dialog as before.

A field that already has a region is never touched automatically, even if that region is not the one the provider now offers. Replacing an existing value silently would be a different and riskier feature, and the user can still open the list and switch. I also considered ignoring taps when the only region is already selected, but picking it again currently calls `changeRegion` again, and that may be the user's only way to repeat a change that did not go through. The list therefore stays reachable there.

The null check also covers view recreation. After the first automatic choice `field.region` is set, so a later `onViewCreated` on the same field finds a value and does not start a second region change. What is new is that `changeRegion` can now run while the screen is opening. Dagger probably injects `provider` before `onViewCreated`, since that is the usual order for its Android support, but it still has to be checked that the provider's implementation tolerates a region change this early.

A test should use a fake provider and pin down four cases. An empty field with one region ends up with that region in the field and the label, and with exactly one `changeRegion` call. An empty field with two regions makes no call on creation. A field that already holds a region keeps it when the provider offers a single different one. Finally, a provider that is empty at creation and has one region at the time of the tap fills the field without opening the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the region currently held by the inherited field and lets the user pick another from a
  * bottom-sheet single-choice list built from the injected provider's regions. A tap anywhere on
- * the fragment's view opens the list. Picking an item writes the region into the field, updates
- * the label and starts the provider's region change, whose subscription is registered through
- * addDisposable.
+ * the fragment's view opens the list. When the field has no region and the provider offers exactly
+ * one, that region is selected without showing the list, either on view creation or on a tap.
+ * Selecting a region writes it into the field, updates the label and starts the provider's region
+ * change, whose subscription is registered through addDisposable.
  */
 package com.zenberel.delivery.ui.authorization.registration.blocks
 
@@ -34,6 +35,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.currentRegionView.text = field.region?.name
+        findOnlyRegion(field.region, provider.getRegions())?.let { selectRegion(it) }
         // The region list is fetched on every tap, so the dialog shows whatever the provider
         // returns at that moment.
         view.setOnClickListener { onCurrentRegionPressed(field.region, provider.getRegions()) }
@@ -43,18 +45,36 @@
         currentRegion: Region?,
         regionItems: List<Region>
     ) {
+        // The provider may have had no regions yet when the view was created, so check again here.
+        val onlyRegion = findOnlyRegion(currentRegion, regionItems)
+        if (onlyRegion != null) {
+            selectRegion(onlyRegion)
+            return
+        }
+
         // Gives -1 when no region matches, for example when the field has no region yet.
         val selectedItemIndex =
             regionItems.indexOfFirst { it.id == currentRegion?.id }
 
         showSingleChoiceDialogWithDefaults(AlertStyle.BOTTOM_SHEET_DIALOG,
             selected = selectedItemIndex, items = regionItems.map { SingleChoiceLayout.ChoiceItem(text = StringValue.Raw(it.name)) }) { which: Int ->
-            val region = regionItems[which]
-            field.region = region
-            binding.currentRegionView.text = region.name
-            // changeRegion is subscribed only for its effect; its disposable is registered so it
-            // can be released with the fragment.
-            addDisposable(provider.changeRegion(region).observeOnUi().subscribe())
+            selectRegion(regionItems[which])
         }
     }
+
+    // Returns the region that can be selected without asking the user, or null when the field
+    // already has a region or the provider does not offer exactly one.
+    private fun findOnlyRegion(
+        currentRegion: Region?,
+        regionItems: List<Region>
+    ): Region? =
+        if (currentRegion == null) regionItems.singleOrNull() else null
+
+    private fun selectRegion(region: Region) {
+        field.region = region
+        binding.currentRegionView.text = region.name
+        // changeRegion is subscribed only for its effect; its disposable is registered so it
+        // can be released with the fragment.
+        addDisposable(provider.changeRegion(region).observeOnUi().subscribe())
+    }
 }
